The nickname screen tests a trimmed name but saves the raw text, so blanks typed around a name are stored with it, and a name made only of full-width spaces is accepted. The saved nickname should carry no surrounding blanks, and all-blank input should be refused.

The finish action reads the field twice and treats it differently each time. The emptiness check looks at the text after trim(), while AccountUtils.syncNickName receives the raw text. What is checked is therefore not what is sent: typing "  Ann " passes because "Ann" is not empty, and then "  Ann " with its three spaces goes out as the nickname. The check also has a hole of its own. String.trim() strips only characters up to U+0020, so the full-width space U+3000, which Chinese keyboards produce easily, counts as content. A field holding two of them passes and is submitted as an invisible name.

Storing the trimmed string in a local and using it for both steps would cure the first half, but not the second, and the second matters on a screen whose own texts are Chinese. So I read the field through one small helper that strips blanks from both ends, and the handler checks and submits that single result. A character counts as blank if it is at or below the ordinary space, exactly as trim() has it, or if Character.isSpaceChar says so, which adds U+3000 and the no-break space. Everything refused as empty today is still refused, with the same toast.

With the new lines "  Ann " is sent as "Ann", and two full-width spaces reduce to an empty string and bring up the toast instead of a sync. An empty field leaves both indexes at 0 and gives an empty string as well. Only the ends are touched: "Ann Lee" keeps its inner space, since each loop stops at the first non-blank character. The start < end and end > start conditions keep an all-blank text from running past its bounds.

The callback passed to syncNickName stays as it is. A test should pin down the padded name, the full-width-only input, a name padded with full-width spaces, and a name with an inner space.

@@ -41,10 +41,11 @@
         titleBar.setRightTv("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(mNicknameEdt.getText().toString().trim())){
+                String nickname = getInputNickname();
+                if(TextUtils.isEmpty(nickname)){
                     ToastUtils.showShort("昵称不能为空");
                 }else{
-                    AccountUtils.syncNickName(mNicknameEdt.getText().toString(), new Callback() {
+                    AccountUtils.syncNickName(nickname, new Callback() {
                         @Override
                         public void onFinish() {
                             // The screen closes when the sync reports it has finished, not when
@@ -75,6 +76,25 @@
         mNicknameEdt = (EditText)findViewById(R.id.edt_nickname);
     }
 
+    // The typed nickname without blanks at either end. String.trim() alone would keep the
+    // full-width space (U+3000) that Chinese keyboards produce.
+    private String getInputNickname(){
+        String text = mNicknameEdt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c){
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void delete(View view){
         // Only clears the field; nothing is saved until the finish action submits a non-blank
         // name.
